The WebSocket wrapper gives callers no way to limit how long opening a connection may take. connect() builds the underlying Java-WebSocket client with only the URI and headers, so the library's default connect timeout of zero applies, which means no limit. When the host is unreachable or silently drops packets, the attempt can hang with no onError and no onDisconnect, and the app cannot tell that it should give up or retry. Callers should be able to set a connect timeout in milliseconds, either when constructing the wrapper or before the next connect(). Existing callers must keep today's unlimited behaviour.

Today connect() creates a fresh org.java_websocket.client.WebSocketClient with the two-argument constructor, passing mURI and mHeaders, and then calls its non-blocking connect(). In the Java-WebSocket library that constructor delegates to the fuller one with a Draft_6455 draft and a connect timeout of 0. A timeout of 0 on a socket connect means wait indefinitely, so a black-holed address leaves the library thread blocked inside the socket connect. Nothing reaches the Listener until the operating system gives up, which can take a long time, and the wrapper exposes no knob to change that.

The wrapper's own job is to build that underlying client, so the timeout belongs here rather than in the utility class that uses it. That class constructs the wrapper with a URI, itself as the listener and a header list, and later calls connect, send, disconnect and isConnected. Whatever I add must leave that three-argument construction compiling and behaving exactly as it does now.

I add an int field mConnectTimeoutMillis and a four-argument constructor that takes the timeout as its last parameter. The existing three-argument constructor becomes a one-line delegation that passes 0. The hanyu.chat override and the header copying move unchanged into the new constructor, so the URI choice and the last-value-wins rule for duplicate header names stay as they are. connect() then switches to the library's four-argument constructor, new Draft_6455() with mHeaders and mConnectTimeoutMillis, which needs an import of org.java_websocket.drafts.Draft_6455.

I considered offering only a setter, but a timeout chosen at construction is the common case and sits naturally beside the headers. A setter is still worth having. connect() builds a new underlying client on every call, so a value changed between calls takes effect at the next connect() without rebuilding the wrapper. That suits a caller that wants to back off or tighten the limit on a retry. I add a matching getter so such a caller can read the current value. The constructor stores the value through the setter, so the validation lives in one place.

The validation rejects negative values with an IllegalArgumentException that includes the bad number. The library would probably pass a negative value to the socket connect, which throws, and the failure would only show up later on the library thread through onError. Failing at the call site is clearer. Zero stays legal and keeps its meaning of no limit, which is what keeps the old constructor's behaviour identical.

To check equivalence: the two-argument library constructor is, as far as I know, exactly the four-argument one with new Draft_6455() and 0. So new WebSocketClient(uri, listener, headers) followed by connect() produces the same underlying client as today. Each connect() creates its own Draft_6455 instance, which matches what the library does internally, so no draft state is shared between attempts.

Two example inputs. With the three-argument constructor and an unreachable host, the present code waits with no limit, and under the new code mConnectTimeoutMillis is 0, so the wait is the same. With new WebSocketClient(uri, listener, headers, 5000) and the same host, the library thread probably gives up after about five seconds. The Listener then receives onError with the timeout exception, and very likely onDisconnect afterwards, since the library closes the connection on failure. Calling setConnectTimeout(-1) throws IllegalArgumentException with the message "connectTimeoutMillis must not be negative: -1" and leaves the stored value untouched.

There are edge cases. The setter does not affect a client that is already connecting or connected, because that client already received its timeout when it was built. I document that the value applies to the next connect(). The timeout covers opening the connection as the library defines it. Whether the library also applies it to the handshake read still has to be checked, so the comments promise no more than a connect timeout. send, disconnect and isConnected are unaffected.

The file's header comment says the constructor copies headers and connect() builds the client. I extend it to say the constructor also records an optional connect timeout and that connect() uses it, so the description stays true. The Chinese class javadoc says nothing about construction details, so it can stay. The new constructor gets a short doc line explaining the unit and the meaning of 0.

A test should pin down several things. The three-argument constructor reports a timeout of 0 through the getter. The four-argument constructor stores the value it was given. A negative value is rejected from both the constructor and the setter. A timeout set before connect() leads to onError in bounded time against an address that never answers. That last check is better as an integration test with a generous margin than as a strict timing assertion.

@@ -1,13 +1,14 @@
 /*
  * Wraps the Java-WebSocket client behind a small Listener interface. The constructor picks the
- * target URI, preferring the hanyu.chat system property, and copies the extra headers into a map.
- * connect() then builds the underlying client, whose callbacks are forwarded one to one to the
- * Listener. send, disconnect and isConnected all act on whichever underlying client connect()
- * created last.
+ * target URI, preferring the hanyu.chat system property, copies the extra headers into a map and
+ * records an optional connect timeout. connect() then builds the underlying client with that
+ * timeout, and its callbacks are forwarded one to one to the Listener. send, disconnect and
+ * isConnected all act on whichever underlying client connect() created last.
  */
 package com.evdevex.hanyu.WebSocket.android_websockets;
 
 import org.apache.http.message.BasicNameValuePair;
+import org.java_websocket.drafts.Draft_6455;
 import org.java_websocket.handshake.ServerHandshake;
 
 import java.net.URI;
@@ -38,8 +39,19 @@
     private Listener mListener;
     private Map<String, String> mHeaders = new HashMap<>();
     private org.java_websocket.client.WebSocketClient mClient;
+    // Connect timeout in milliseconds handed to each new underlying client; 0 means no limit.
+    private int mConnectTimeoutMillis;
 
     public WebSocketClient(URI uri, Listener listener, List<BasicNameValuePair> extraHeaders) {
+        this(uri, listener, extraHeaders, 0);
+    }
+
+    /**
+     * connectTimeoutMillis 为建立连接的超时（毫秒），0 表示不限时。
+     */
+    public WebSocketClient(URI uri, Listener listener, List<BasicNameValuePair> extraHeaders,
+                           int connectTimeoutMillis) {
+        setConnectTimeout(connectTimeoutMillis);
         String chat = System.getProperty("hanyu.chat");
         // When the property is set, the uri argument is ignored entirely.
         mURI = chat == null ? uri : URI.create(chat);
@@ -51,9 +63,10 @@
     }
 
     public void connect() {
-        // Each call makes a new underlying client. Its connect() returns at once, and the
-        // connection proceeds on the library's own thread.
-        mClient = new org.java_websocket.client.WebSocketClient(mURI, mHeaders) {
+        // Each call makes a new underlying client with the current connect timeout. Its
+        // connect() returns at once, and the connection proceeds on the library's own thread.
+        mClient = new org.java_websocket.client.WebSocketClient(mURI, new Draft_6455(), mHeaders,
+                mConnectTimeoutMillis) {
             @Override
             public void onOpen(ServerHandshake handshake) {
                 mListener.onConnect();
@@ -104,4 +117,20 @@
     public boolean isConnected() {
         return mClient != null && mClient.isOpen();
     }
+
+    /**
+     * Sets the connect timeout in milliseconds used by the next connect(); 0 means no limit.
+     * A client that is already connecting or connected keeps the timeout it was built with.
+     */
+    public void setConnectTimeout(int connectTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException(
+                    "connectTimeoutMillis must not be negative: " + connectTimeoutMillis);
+        }
+        mConnectTimeoutMillis = connectTimeoutMillis;
+    }
+
+    public int getConnectTimeout() {
+        return mConnectTimeoutMillis;
+    }
 }
